The gateway card's layout rule is written out twice: one branch hides the switch and the three gateway rows and shows the back icon, and the other does the opposite. Both lists must be kept in step by hand, so a missed row would stay in its previous state when a gateway appears or disappears. The protected and unprotected cases repeat the switch and text updates in the same way. State each rule once, and keep what the user sees exactly as it is today.

The card has two layouts. When `gateway` is null, the code sets `sb_gateway`, `cl_gateway_timing`, `cl_one_click_close` and `cl_geofencing` to `View.GONE` and `icon_back` to `View.VISIBLE`. When `gateway` is not null, it sets the same five views to the opposite values. It is really one rule with a boolean input, but it is spelled out as ten separate assignments, and the two lists do not even name the rows in the same order.

That matters because visibility persists between collected values. If someone adds a row to the non-null branch and forgets the null branch, the row appears with the first gateway and stays on screen after a null arrives. Nothing in the present structure makes such an omission stand out. The two lists agree today, so this is a rewrite to keep them agreeing and not a fix for something that is visibly wrong now.

I put the rule in a private extension on `View`, `showGatewayControls`, which takes `hasGateway`. It computes one visibility for the switch and the three rows, and gives `icon_back` the inverse. Calling it once after the `if`/`else` with `gateway != null` means neither branch touches visibility any more. The status text is still set before the visibility changes, as it is now. I could keep the two branches and only sort the rows into the same order, but every new row would still need two assignments. A private function also keeps the rule local to this file.

The protection state has a smaller version of the same problem. The `"01"` case and the other case both find `sb_gateway` and `tv_gateway_status`, and they differ only in a boolean and a string resource. I store the comparison in `isProtected` and use it for both. The switch must still be set through `setCheckedImmediatelyNoEvent`, because the existing comment says that this setter keeps the change listener from firing during the sync. That comment now applies to both states, so it belongs above the single call.

Some examples show that the results match. With a null `gateway`, the present lines set the text to `index_home_gateway`, hide the switch and the three rows, and show the icon. The new lines set the same text, and then `showGatewayControls(false)` makes `controls` equal to `View.GONE` and the icon `View.VISIBLE`. With `defendStatus` equal to `"01"`, both forms check the switch, set `index_home_protection`, show the switch and rows, and hide the icon. With `"00"`, or even `"1"`, the exact comparison is false, so both forms uncheck the switch and use `index_home_removal`.

I want to leave the checked state alone when there is no gateway. The null branch does not call the no-event setter today, and the switch is hidden there anyway, so that call stays inside the non-null branch. I also look the views up for each value instead of holding them outside `collect`, since a fragment can replace its view and a stored reference could then point at the old one. Because visibility belongs to `View`, the new function can look everything up as `View`. The `ImageView` and `ConstraintLayout` imports then have no remaining use and should go, while `TextView` and `SwitchButton` are still needed.

A test should drive the card through null, then a gateway with `"01"`, then one with `"00"`, then null again, and check all five visibilities and the status text after each step. The return to null is the most useful step, because it catches a row that is shown but never hidden. The test should also confirm that syncing the switch does not call its change listener in either state.

@@ -8,14 +8,22 @@
 package com.torbenix.kshome.ui.commonlyused
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.torbenix.kshome.R
 import com.kyleduo.switchbutton.SwitchButton
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+// The switch and the gateway rows are shown only with a gateway, the back icon only without one.
+private fun View.showGatewayControls(hasGateway: Boolean) {
+    val controls = if (hasGateway) View.VISIBLE else View.GONE
+    findViewById<View>(R.id.sb_gateway).visibility = controls
+    findViewById<View>(R.id.cl_gateway_timing).visibility = controls
+    findViewById<View>(R.id.cl_one_click_close).visibility = controls
+    findViewById<View>(R.id.cl_geofencing).visibility = controls
+    findViewById<View>(R.id.icon_back).visibility = if (hasGateway) View.GONE else View.VISIBLE
+}
 
 internal suspend fun CommonlyUsedFragment.loadGateway() {
     viewModel.fetchGateway()
@@ -28,33 +36,20 @@
             if (gateway == null) {
                 view!!.findViewById<TextView>(R.id.tv_gateway_status)
                     .setText(R.string.index_home_gateway)
-                view!!.findViewById<SwitchButton>(R.id.sb_gateway).visibility = View.GONE
-                view!!.findViewById<ImageView>(R.id.icon_back).visibility = View.VISIBLE
-                view!!.findViewById<ConstraintLayout>(R.id.cl_gateway_timing).visibility = View.GONE
-                view!!.findViewById<ConstraintLayout>(R.id.cl_one_click_close).visibility = View.GONE
-                view!!.findViewById<ConstraintLayout>(R.id.cl_geofencing).visibility = View.GONE
             } else {
                 // Only the exact string "01" checks the switch and shows the protection text; any
                 // other value unchecks it and shows the removal text.
-                if (gateway!!.defendStatus == "01") {
-                    // The no-event setter keeps the switch's change listener from firing during
-                    // this sync.
-                    view!!.findViewById<SwitchButton>(R.id.sb_gateway)
-                        .setCheckedImmediatelyNoEvent(true)
-                    view!!.findViewById<TextView>(R.id.tv_gateway_status)
-                        .setText(R.string.index_home_protection)
-                } else {
-                    view!!.findViewById<SwitchButton>(R.id.sb_gateway)
-                        .setCheckedImmediatelyNoEvent(false)
-                    view!!.findViewById<TextView>(R.id.tv_gateway_status)
-                        .setText(R.string.index_home_removal)
-                }
-                view!!.findViewById<SwitchButton>(R.id.sb_gateway).visibility = View.VISIBLE
-                view!!.findViewById<ImageView>(R.id.icon_back).visibility = View.GONE
-                view!!.findViewById<ConstraintLayout>(R.id.cl_geofencing).visibility = View.VISIBLE
-                view!!.findViewById<ConstraintLayout>(R.id.cl_gateway_timing).visibility = View.VISIBLE
-                view!!.findViewById<ConstraintLayout>(R.id.cl_one_click_close).visibility = View.VISIBLE
-
+                val isProtected = gateway!!.defendStatus == "01"
+                // The no-event setter keeps the switch's change listener from firing during
+                // this sync.
+                view!!.findViewById<SwitchButton>(R.id.sb_gateway)
+                    .setCheckedImmediatelyNoEvent(isProtected)
+                view!!.findViewById<TextView>(R.id.tv_gateway_status)
+                    .setText(
+                        if (isProtected) R.string.index_home_protection
+                        else R.string.index_home_removal
+                    )
             }
+            view!!.showGatewayControls(gateway != null)
         }
 }
